A request can be started with the show-loading flag set, but the flag has no effect: the user sees nothing while the request runs and cannot tell a slow network from a dead button. When the flag is true and the request belongs to a live activity, a progress dialog should appear as the request starts. It should be gone before the success or failure callback runs, and also after a cancel. The back key may close it without stopping the request. Requests with the flag off, or without an activity, must show no dialog.

The callback carries a boolean, `isShowLoading`, next to its `context`, and the one place that ought to act on it does not. `onStart` checks whether the context is an `Activity`, casts it into a local called `act`, and then does nothing with it. The flag is not read there, and `onCancel` and `onEnd` are empty. The method looks like the start of a loading indicator that was never finished.

The flag is not theoretical. The request code in `Api` takes an `isShowLoading` argument and hands it to the callback through `setShowLoading`, right after handing over the context with `setContext`. So callers already state whether they want an indicator, and that wish is dropped. Finishing it inside the callback means no caller has to change, and the presenter that creates an anonymous `ApiCallback<ShipperCustomerServiceBean>` still compiles, because nothing new is abstract or public.

The obvious alternative is to let each screen override `onStart` and `onEnd` and manage its own dialog. That repeats the same few lines in every screen and leaves the flag as meaningless as it is now. The callback already holds both the context and the flag and already receives the start and end events, so the dialog belongs here. I use the platform's `ProgressDialog`: it is deprecated on newer Android versions but still works, and it needs no layout or string resource that I would have to add elsewhere. It carries no text for that reason, just the spinner.

Take a request with the flag true and an activity as context. Today `onStart` enters its `if`, assigns `act` and returns, and the screen stays as it was. With the new code the same call goes to `showLoading`, which builds and shows the dialog. With the flag false, the present code still performs the useless cast, while the new condition fails on its first operand and nothing happens. With the flag true but an application context, the `instanceof` test is false in both cases, so there is no dialog, which is right because a dialog needs an activity window.

When to close it matters more than when to open it. `onEnd` alone would be the minimal choice, but then `onSuccess` or `onFail` would run with the dialog still up, and a screen that opens its own dialog or finishes itself in that callback would do so underneath the spinner. So I close it as the first statement of `onResponse`, before any result is examined. The comment there says a response built by `onException` also lands in that method, so failures caused by an exception are covered by the same line.

A cancelled request produces no response, so `onCancel` closes the dialog too, and `onEnd` does it once more as a safety net. Kalle probably calls `onEnd` last in every case, but I would rather not let a stuck spinner depend on that. The repetition is harmless: `hideLoading` returns at once when there is no dialog, and it clears the field before dismissing. It also does not look at the flag, so switching the flag off in the middle of a request cannot strand a dialog that is already open.

The activity may go away during the request. An activity that is already finishing gets no dialog. One that has been destroyed without finishing, for instance by a rotation, can make `show` throw `BadTokenException`, and dismissing a dialog whose window has gone can throw `IllegalArgumentException`. I catch exactly those two and write a debug log line. An indicator is decoration, and it must not turn a request that works today into a crash. Both calls assume that Kalle delivers these events on the main thread, which is probably so but worth confirming.

The same callback object could be used for two overlapping requests. If the second `onStart` replaced the field, the first dialog would lose its only reference and never be closed. `showLoading` therefore leaves an existing dialog alone. The cost is that the first request to finish closes the shared spinner while the other is still running, which I accept as far better than one that never goes away.

I leave the dialog cancelable with the back key but not by touching outside it. The callback has no handle on the request, so back only hides the spinner and the result still arrives. Blocking back entirely would trap the user until a timeout on a bad connection, whereas today they can leave the screen freely. Calls that already pass true will now visibly behave differently, so it is worth checking that background refreshes pass false.

Tests should pin down that a true flag with a live activity shows a dialog after `onStart`, and that a false flag, a non-activity context or a finishing activity shows none. They should also check that the dialog is already closed when `onSuccess` or `onFail` is entered, that `onCancel` on its own closes it, and that two `onStart` calls followed by one `onEnd` leave nothing on screen.

@@ -10,9 +10,11 @@
 package com.torrivel.frame.hdd.shipper.api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.torrivel.frame.hdd.shipper.R;
@@ -31,7 +33,13 @@
 
 public abstract class ApiCallback<T> extends Callback<HttpEntity<T>, HttpEntity> {
     private Context context;
+    /**
+     * When true and the context is an Activity, a progress dialog is shown from onStart until the
+     * request is answered, fails or is cancelled. Read only in onStart.
+     */
     private boolean isShowLoading;
+    // Null whenever no request of this callback has a dialog open.
+    private ProgressDialog loadingDialog;
 
     private static Gson gson = new Gson();
 
@@ -76,13 +84,16 @@
 
     @Override
     public void onStart() {
-        if ((context instanceof Activity)) {
-            Activity act = (Activity) context;
+        if (isShowLoading && (context instanceof Activity)) {
+            showLoading((Activity) context);
         }
     }
 
     @Override
     public void onResponse(SimpleResponse<HttpEntity<T>, HttpEntity> response) {
+            // Closed first, so onSuccess and onFail can open their own dialog or leave the screen.
+            hideLoading();
+
             // The code must be exactly 200, so a 201 with a successful body still takes the
             // failure path. A response built by onException has a null succeed entity and also
             // lands here.
@@ -175,10 +186,46 @@
 
     @Override
     public void onCancel() {
+        hideLoading();
     }
 
     @Override
     public void onEnd() {
+        hideLoading();
+    }
+
+    private void showLoading(Activity act) {
+        // A callback used for two requests at once keeps its first dialog, since replacing it
+        // would leave that one open for good.
+        if (loadingDialog != null || act.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(act);
+        dialog.setIndeterminate(true);
+        // The back key only hides the dialog, the request itself goes on.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            /*Activity 已销毁，不显示加载框*/
+            Log.d("log_tag_http", "加载框显示异常 ：" + e.getMessage());
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            /*Activity 已销毁，窗口已不存在*/
+            Log.d("log_tag_http", "加载框关闭异常 ：" + e.getMessage());
+        }
     }
 
 
